A cash withdrawal record carries its amount twice: as display text in showMoney and as a float in cashMoney. When the text is missing or empty, screens that show the record have nothing to display, even though the numeric amount is there. Records need one way to get amount text that uses the display text when present and otherwise falls back to the number with two decimals.

The record keeps `showMoney` as a free-form display string and `cashMoney` as a primitive float, and the comment on the field says plainly that nothing keeps them consistent. `getShowMoney()` returns whatever string arrived, which can be null or empty. Callers only set their money labels when that string is non-empty, so a record whose server data left `showMoney` blank shows no amount at all. Yet `cashMoney` is always a real number, because it is primitive and read straight from the Parcel.

I want a read-only accessor on the record that returns the text to show. It returns `showMoney` when that holds text. Otherwise it formats `cashMoney` with two decimals. This belongs on the record rather than in each adapter or activity, because the record is the only place that holds both values. I leave `getShowMoney()` unchanged: callers rely on it returning the raw field, and changing it would quietly change what the detail screen appends "元" to. I also leave `writeToParcel` and the Parcel constructor alone, since the parcel order of five strings and a float must stay as it is. The new method writes to no field, so nothing persists the computed text.

For the emptiness check I use `TextUtils.isEmpty`, the same test the callers use, so "has display text" means the same thing everywhere. That needs an import of `android.text.TextUtils`. For the fallback I use `String.format` with `Locale.US` and `"%.2f"`. The explicit locale matters: on a device set to a locale with a comma decimal separator, the default would produce "12,50", which does not match how amounts appear elsewhere. That needs an import of `java.util.Locale`. I considered stripping trailing zeros or matching the holder's own two-decimal rounding path. A fixed two-decimal format is simpler and predictable, and the holder can keep its own profit computation.

Some examples. With `showMoney` null and `cashMoney` 12.5f, the current code gives callers only null, so the label stays blank. The new accessor returns "12.50". With `showMoney` "10.00" and `cashMoney` 3.0f, the accessor returns "10.00" untouched, which is the same text `getShowMoney()` gives today. With an empty `showMoney` and `cashMoney` 0, it returns "0.00" rather than an empty string. A caller that wants to hide zero amounts must still check `getCashMoney() > 0` itself, as the detail screen already does for the red-packet line. A negative amount formats with its sign, for example "-3.00". The method never returns null.

The field comment needs updating so it no longer implies the two values are never reconciled. It should point out that the accessor prefers the text and falls back to the number. A test should build records through `CREATOR` from a Parcel, since the only constructor takes one. It should pin down the null, empty and present cases of `showMoney`, and the "12.50" formatting under a comma-decimal default locale. Because `TextUtils` and `Parcel` are platform classes, such a test probably needs to run on a device or under an Android test runner.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 现金提现记录列表信息
@@ -34,7 +37,8 @@
     private String goodsId;
     /**
      * showMoney is display text while cashMoney is a number. Nothing here keeps the two
-     * consistent.
+     * consistent; getDisplayMoney prefers showMoney and falls back to cashMoney only when the
+     * text is empty.
      */
     private String showMoney;
     private float cashMoney;
@@ -107,6 +111,18 @@
     }
 
     /**
+     * 显示金额：Returns showMoney when it holds text, otherwise cashMoney formatted with two
+     * decimals (for example "12.50"), so a record without display text still shows an amount.
+     * Changes neither field and never returns null.
+     */
+    public String getDisplayMoney() {
+        if (!TextUtils.isEmpty(showMoney)) {
+            return showMoney;
+        }
+        return String.format(Locale.US, "%.2f", cashMoney);
+    }
+
+    /**
      * Returns the primitive field boxed as a Float, so the result is never null.
      */
     public Float getCashMoney() {
